A message can only really be sent once per observable. If an exchange fails and a caller chains retry or subscribes again, the message is not resent from its first packet. An immediate resubscription continues from wherever the failed one stopped and can then hang with no result, while a later one fails with "bluetoothLeCenterService is null". Subscribing again once an exchange has ended should send the whole message afresh, with its own timeout and its own result, and nothing left over from the earlier exchange should disturb it. Single-subscription results and error texts stay as they are.

The class extends Observable, so operators such as retry and repeat are there for anyone to chain, and they all rest on one assumption: subscribing again starts the work again. This class breaks that assumption, because the progress of one exchange is kept in fields of the observable itself. The packet queue, the packet in flight, the timer handle and the current listener are all shared by every subscription, and clear also sets the service and characteristic fields to null.

Take a message of packets A, B and C where A is confirmed and B never is. At that point sendPackets holds B and C, since sendNextPacket has removed A. Five seconds later the timer calls writeMessageFail, which calls observer.onError first and dispose second. If a retry sits downstream, it resubscribes synchronously inside that onError call, so subscribeActual runs again before the old listener is disposed. The service is still set, a second listener is registered under the same messageId, and the first packet written is B. The remote side sees a message without its beginning.

It gets worse when control returns to the first listener. Its dispose runs clear, which cancels timeoutDisposable, by now the second attempt's timer, and unregisters messageId, by now the second attempt's registration. Then the timer callback itself calls dispose on the listener field, which also points at the second listener. The second attempt is torn down without any terminal event, and the subscriber waits forever.

Resubscribing later, after dispose has finished, fails differently but just as surely: centerService is null, so the result is the "bluetoothLeCenterService is null" error even though the caller passed a perfectly good service. A repeat after success is no better. If all three packets were confirmed before the reply came, the queue is empty, and the resubscription made from onComplete ends in "sendPackets is empty".

So there are two causes: the state lives in the wrong place, and the cleanup happens in the wrong order. Fixing only one of them leaves retry broken. Fresh state per subscription would still be undone by an old listener unregistering the shared id after the new one has registered, and a corrected order would still have the retry find the service field already set to null.

For the state, I move progress onto MessageListener, which is already created once per subscription. It gets a packetIndex and its own timeoutDisposable, while sendPackets on the observable becomes a copied list that nobody modifies. An index is simpler than giving every listener a private queue to drain: the packet in flight is just the one at packetIndex, and the separate packet field with its forced non-null use disappears. In the example above, the second listener starts with packetIndex 0 and writes A, whatever position the first one reached.

For the timer I use SerialDisposable from the RxJava package the file already imports Disposable from. Setting a new timer disposes the previous one, which replaces the manual null check and cancel before each write. It also disposes a timer immediately if the holder was already disposed, so a write that races with a disposal does not leave a timer running. The timer callback works on the listener it was started for instead of a shared field, so an old timeout can only ever end its own exchange.

writePacket stays a method of the observable but takes the listener as its argument. I considered moving it into the inner class, but that shifts a lot of text for no change in behaviour. Passing the listener is enough to make the encoding, the timer and the callback given to BluetoothHelper.writeMessage all belong to the same subscription.

For the order, every terminal path on a registered listener now disposes first and then notifies: receiveError, writeMessageFail, receiveMessage and the empty-list case. By the time a downstream operator can resubscribe, the old timer is cancelled and messageId is unregistered, and the new registration survives. For a reply this also keeps the existing guarantee that a late timer cannot turn a delivered message into an error, because dispose cancels the timer before onNext. The path with no service is unchanged: nothing is registered there, so it still reports its error without a dispose.

This means the observable keeps its service and characteristic for as long as it is itself referenced, where today it drops them after the first exchange. That is the price of being able to send again, and there is no way to keep both. A caller who holds on to the returned observable also holds the service, so long-lived references to it deserve a look. Releasing them in the listener alone would gain little, since an inner class holds its outer instance anyway.

Keeping the references means two situations that used to be cut short by the null fields need an explicit answer. If a subscriber disposes inside onSubscribe, the service is now still present, so subscribeActual checks the listener and returns without registering or writing. Today that case delivers the null-service error to somebody who has already left. The other is a late sendNextPacket after disposal: with packets remaining, it currently starts a timer and then fails on the null characteristic. With the characteristic retained it would write a stray packet into the middle of a new attempt, so it has to be ignored once the listener is disposed.

Some limits remain. All subscriptions use the same messageId, so two overlapping ones would still interfere; I say so in the header comment and do not try to support it. A reply to the first attempt that arrives during the second will probably be accepted as the second's answer, because the id is all that identifies it. The isDisposed check followed by dispose is also still two steps, so a timer and a reply at the very same instant can in principle both get through, exactly as they can now.

BluetoothHelper builds this observable and chains doFinally straight onto it. Nothing changes in the constructor for it, but its final action now runs after the id has been unregistered, where on error or completion it used to run before. With an immediate retry further downstream, the first attempt's final action also runs after the second attempt has begun, because doFinally passes the error on before acting. Whether that action touches anything the new attempt needs still has to be checked.

A test should send A, B and C, confirm A, let B fail, and with retry(1) expect the writes to go A, B, A, B, C, followed by one entity and completion when the reply comes. It should also check that the second listener is still registered after the first has failed, that a late sendNextPacket on the first writes nothing, and that the second attempt still times out by itself when no answer comes. A single subscription should be pinned too: the same packets in the same order, one result, and the same error texts.

@@ -2,10 +2,12 @@
  * Sends one message, already split into packets, over a GATT characteristic as an RxJava
  * Observable that emits one success entity and then completes, or else errors. Subscribing
  * registers a MessageListener with the center service under the message id and writes the first
- * packet. Each sendNextPacket callback drops the packet just written and writes the next one.
- * Every write restarts a five-second timer, and if it expires the exchange fails. Disposing the
- * listener cancels the timer, unregisters the id and releases the service and characteristic
- * references.
+ * packet. Each sendNextPacket callback steps past the packet just written and writes the next
+ * one. Every write restarts a five-second timer, and if it expires the exchange fails. Disposing
+ * the listener cancels the timer and unregisters the id, and this is done before the result is
+ * passed on. Progress belongs to the listener, so subscribing again after an exchange has ended,
+ * as retry does, sends the whole message afresh. All subscriptions share the message id and must
+ * not overlap.
  */
 package com.prideren.bluetoothlib.center
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -32,37 +35,26 @@
  * 蓝牙发送消息的核心类
  * 包含了write的操作
  */
-class BluetoothMessageObservable(private var centerService:BluetoothLeCenterService?,
+class BluetoothMessageObservable(private val centerService:BluetoothLeCenterService?,
                                  private val messageId: Int,
                                  packets:ArrayList<MessagePacket>,
-                                 private var writeCharacteristic:BluetoothGattCharacteristic?):Observable<BluetoothMessageEntity>() {
+                                 private val writeCharacteristic:BluetoothGattCharacteristic?):Observable<BluetoothMessageEntity>() {
 
     /**
-     * The packet most recently written; sendNextPacket removes exactly this one from sendPackets
-     * before writing the next.
+     * All packets of the message, copied from the constructor list so that later changes to the
+     * caller's list have no effect. Never modified, so every subscription starts at the first one.
      */
-    private var packet: MessagePacket? = null
-    /**
-     * Queue of packets still to send, copied from the constructor list so that removals leave the
-     * caller's list untouched; its head is the packet in flight.
-     */
-    private val sendPackets = ArrayList<MessagePacket>()
-    /**
-     * Handle of the timeout for the packet in flight, replaced on every write.
-     */
-    private var timeoutDisposable: Disposable? = null
-    private var listener: MessageListener?=null
-
-    init {
-        sendPackets.addAll(packets)
-    }
+    private val sendPackets: List<MessagePacket> = ArrayList<MessagePacket>(packets)
 
     override fun subscribeActual(observer: Observer<in BluetoothMessageEntity>) {
         // The listener doubles as the subscriber's Disposable, so disposing the subscription
         // unregisters the id and cancels the timeout.
         val listener=MessageListener(observer)
-        this.listener=listener
         observer.onSubscribe(listener)
+        // The subscriber may dispose from within onSubscribe; nothing is registered or sent then.
+        if (listener.isDisposed()){
+            return
+        }
         val service=centerService
         if (service==null){
             // No listener has been registered yet on this path, so the error is sent without a
@@ -72,44 +64,37 @@
             // The id is logged as at least two hex digits, for example 10 becomes 0a.
             Log.i("MessageObservable","registerMessageListener,messageId:"+String.format("%02x",messageId))
             service.registerMessageListener(messageId,listener)
-            // The listener is already registered here, so an empty list ends in onError and then
-            // disposes the listener, which unregisters it.
+            // The listener is already registered here, so an empty list first disposes the
+            // listener, which unregisters it, and then ends in onError.
             if (sendPackets.isEmpty()){
+                listener.dispose()
                 observer.onError(BluetoothSendMessageException("sendPackets is empty"))
-                listener.dispose()
             }else{
-                writePacket(sendPackets[0])
+                writePacket(listener)
             }
         }
 
     }
 
     /**
-     * Encodes one packet and writes it through BluetoothHelper, which reports back to the
-     * listener; the characteristic and listener must still be set, since both are forced non-null
-     * here.
+     * Encodes the packet at the listener's position and writes it through BluetoothHelper, which
+     * reports back to the same listener; the characteristic must be set, since it is forced
+     * non-null here.
      */
-    private fun writePacket(messagePacket: MessagePacket){
-        //切换包前先取消上一个包的超时计时
-        if (timeoutDisposable != null) {
-            timeoutDisposable?.dispose()
-        }
-        //写入前开启一个定时事件，超时会中断本次收发，并移除监听
-        timeoutDisposable = Observable.timer(5, TimeUnit.SECONDS)
+    private fun writePacket(listener: MessageListener){
+        //写入前开启一个定时事件，超时会中断本次收发，并移除监听；set会同时取消上一个包的超时计时
+        listener.timeoutDisposable.set(Observable.timer(5, TimeUnit.SECONDS)
                 .subscribe {
                     // Reached only if no reply arrives and no later write replaces this timer
-                    // within five seconds; writeMessageFail errors the observer, and the dispose
-                    // that follows finds the listener already disposed.
-                    listener?.writeMessageFail("receive timeout,messageId:${String.format("%02x", messageId)}")
+                    // within five seconds; writeMessageFail disposes this listener and errors its
+                    // observer.
+                    listener.writeMessageFail("receive timeout,messageId:${String.format("%02x", messageId)}")
                     Log.w("MessageObservable", "receive timeout,messageId:${String.format("%02x", messageId)}")
-                    listener?.dispose()
-                }
-        // Records the head of the queue as the in-flight packet, which sendNextPacket will remove.
-        packet=sendPackets[0]
-        val messageByte = BluetoothMessageEncoder.getMessageByte(messagePacket)
+                })
+        val messageByte = BluetoothMessageEncoder.getMessageByte(sendPackets[listener.packetIndex])
         logByteArray("MessageObservable", "写入数据", messageByte)
         //数据的接收通过CenterMessageListener
-        BluetoothHelper.writeMessage(writeCharacteristic!!, messageByte,listener!!,messageId)
+        BluetoothHelper.writeMessage(writeCharacteristic!!, messageByte,listener,messageId)
     }
 
     /**
@@ -118,6 +103,15 @@
      */
     inner class MessageListener(private val observer: Observer<in BluetoothMessageEntity>) : Disposable, CenterMessageListener {
         private val unsubscribed=AtomicBoolean()
+        /**
+         * Position in sendPackets of the packet in flight; equals the size of the list once
+         * sendNextPacket has stepped past the last one.
+         */
+        var packetIndex=0
+        /**
+         * Holds the timeout for the packet in flight; setting a new one disposes the old one.
+         */
+        val timeoutDisposable=SerialDisposable()
 
         override fun dispose() {
             // compareAndSet lets only the first dispose call run clear, whether it comes from the
@@ -131,15 +125,16 @@
         override fun isDisposed()= unsubscribed.get()
 
         /**
-         * Example: with packets A, B and C, each call removes the head and writes the next one;
-         * after C is removed the queue is empty, nothing is written, and the exchange waits for
-         * receiveMessage or the timeout.
+         * Example: with packets A, B and C, each call steps past the packet in flight and writes
+         * the next one; after C there is none left, nothing is written, and the exchange waits for
+         * receiveMessage or the timeout. A call that comes after disposal is ignored, since a new
+         * subscription may already be sending.
          */
         override fun sendNextPacket() {
-            if (!sendPackets.isEmpty()){
-                sendPackets.remove(packet!!)
-                if (!sendPackets.isEmpty()){
-                    writePacket(sendPackets[0])
+            if (!isDisposed && packetIndex<sendPackets.size){
+                packetIndex++
+                if (packetIndex<sendPackets.size){
+                    writePacket(this)
                 }
             }
         }
@@ -147,8 +142,9 @@
         override fun receiveError(exception: BluetoothException) {
             Logger.t("MessageObservable").w("writeMessageFail:${exception.message},messageId:${String.format("%02x",messageId)}")
             if (!isDisposed){
+                // Disposed first, so that a retry made inside onError keeps its own registration.
+                dispose()
                 observer.onError(exception)
-                dispose()
             }
         }
 
@@ -156,12 +152,11 @@
             if (!isDisposed){
                 val entity=BluetoothMessageEntity(BluetoothMessageEntity.STATE_SUCCESS)
                 entity.packet=message
-                // The timeout is cancelled before emitting, so a late timer cannot turn a
-                // delivered reply into an error.
-                timeoutDisposable?.dispose()
+                // Disposed before emitting: the timeout is cancelled, so a late timer cannot turn
+                // a delivered reply into an error, and the id is free if onComplete resubscribes.
+                dispose()
                 observer.onNext(entity)
                 observer.onComplete()
-                dispose()
                 Logger.t("MessageObservable").i("after receiveMessage,messageId:${String.format("%02x",messageId)}")
             }
         }
@@ -169,24 +164,23 @@
         override fun writeMessageFail(error: String) {
             Logger.t("MessageObservable").w("writeMessageFail:$error,messageId:${String.format("%02x",messageId)}")
             if (!isDisposed){
+                // Same order as in receiveError, for the same reason.
+                dispose()
                 observer.onError(BluetoothSendMessageException(error))
-                dispose()
             }
         }
         /**
-         * When the service reference is already gone, the id is unregistered through
+         * When the observable was built without a service, the id is unregistered through
          * BluetoothMessageDecoder instead.
          */
         fun clear(){
             Logger.t("MessageObservable").w("dispose,messageId:${String.format("%02x",messageId)}")
-            timeoutDisposable?.dispose()
+            timeoutDisposable.dispose()
             if (centerService!=null){
-                centerService?.unregisterMessageListener(messageId)
-                centerService=null
+                centerService.unregisterMessageListener(messageId)
             }else{
                 BluetoothMessageDecoder.unregisterMessageListener(messageId)
             }
-            writeCharacteristic=null
         }
     }
 }
